The rules for what happens after a version check are hard to follow. The decision to show the update dialog sits inside the network callback as one long condition that mixes the caller's wish, missing data, the version comparison and the activity's state. The dialog's two buttons each spell out the same close-and-carry-on steps. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same cases show the dialog, forced updates still hold the user, and existing callers need no change.

The success handler does three jobs at once. It unpacks the data, decides whether a dialog is due, and then either shows it or runs the caller's next step. The decision is a four-part condition spread over two lines, with a three-line comment above it and another comment about a cast inside the branch. All of that sits deep in an anonymous callback that is itself an argument of the request. The logic is right, but a reader has to hold too much at once to confirm it.

The second awkward spot is in the dialog's listener. Ignoring the update dismisses the dialog and runs next. Starting an optional update opens the download address and then does the same two things in the same order. That pair is really one rule: when the dialog is finished with, close it and let the caller carry on. Written twice, it can drift, and a caller whose next step runs after one button but not after the other would be a confusing failure to trace.

I want the callback to hand the data over in a single call and let an ordinary private method make the choice. That method reads best with the negative case first: if no dialog was asked for, or there is no newer version, or the activity is finishing, run next and return. What remains is the one path that shows the dialog, and the comment about the cast can stand directly above the cast.

The null check and the version comparison belong together, because both answer one question: does the server offer something newer? I put them in a small predicate of their own. The other two parts of the condition concern the caller and the screen, so they stay in the method that decides. The predicate also gives the strictly-greater rule a clear home, which matters because that comparison is the easiest one to loosen by accident.

Turning the condition around needs care. Today it is a chain of ands: showDialog, info not null, a greater version code, activity not finishing. Its negation is a chain of ors over the negated parts, and I keep them in the same order so that short-circuiting works as before. With showDialog false, the version is still never looked at. With info null, getVersion_code is still never called, because the null test comes first inside the predicate. The FragmentActivity cast still happens only when a dialog is due, so a plain Activity is as acceptable as it is now in every other case.

Take an installed version code of 12, showDialog true and an activity that is not finishing. If the server answers 12, the present condition evaluates 12 > 12, which is false, so the else branch runs next. Under the new form the predicate returns false, its negation is true, and the early branch runs next and returns. If the server answers 13, the present condition is true and showUpdate is called. In the new form none of the three negated parts holds, so control falls through to the same call with the same arguments.

For the listener, the shortest fix would be to have onUpdate call onIgnore when the update is optional. I decide against it. It would remove the duplicate, but it would say that accepting an update is a kind of ignoring it, and anything later added for ignoring alone would silently apply to both buttons. A neutral helper that takes the dialog and the next step says what the two buttons share and nothing more.

I also give the browser launch its own method. It has a single user, so this is about reading rather than reuse: onUpdate then says that it opens the download and, unless the update is forced, closes the dialog and continues. The order matters. If startActivity throws, for instance because nothing on the device handles the view intent, the dialog is not dismissed and next does not run. That holds today, and it holds afterwards because the launch still comes first.

The forced case is the one I would least like to disturb. With is_force equal to 1, isForce is true, so pressing update starts the browser and leaves the dialog open without running next. With is_force equal to 0, the same press starts the browser, dismisses the dialog and then runs next. Both outcomes are the same under the new lines, since the isForce test keeps its place and only the two statements under it become one call. The ignore handler does not consult the flag today, and I leave it that way.

Nothing outside needs to move. The launch presenter and the settings fragment both call initVersion with true, 998, an activity and a runnable, and that call keeps its shape. The new methods are all private. The success handler still returns the superclass result after the decision has been carried out, so whatever the base callback does still comes after next or after the dialog is shown.

Tests should pin the outcomes rather than the structure. I would cover equal, lower and higher server versions, missing data, showDialog false, and a finishing activity, checking each time that exactly one of the dialog and next happens. For the dialog, ignoring should dismiss and run next once, an optional update should do the same after starting the browser, and a forced update should start the browser and do neither. The static version lookup probably needs a device or a shadowed environment, so some of these may have to be instrumented tests.

@@ -40,18 +40,7 @@
                 WalleChannelReader.getChannel(activity), new DefaultCallback<Result<UpdateInfo>>() {
                     @Override
                     public boolean onResultOk(int code, Result<UpdateInfo> result) {
-                        UpdateInfo info = result.getData();
-                        // A dialog appears only if one was asked for, the data is present, the
-                        // server's version code is strictly greater and the activity isn't
-                        // finishing; a server version of 12 against an installed 12 runs next.
-                        if (showDialog && info != null && info.getVersion_code() > AppUtils.getAppVersionCode()
-                                && !activity.isFinishing()) {
-                            // The cast requires activity to be a FragmentActivity whenever a
-                            // dialog is due.
-                            showUpdate((FragmentActivity) activity, info, next);
-                        } else {
-                            next.run();
-                        }
+                        showUpdateOrContinue(showDialog, result.getData(), activity, next);
                         return super.onResultOk(code, result);
                     }
 
@@ -71,6 +60,25 @@
                 });
     }
 
+    // Shows the dialog when one is due; in every other case next runs right away.
+    private static void showUpdateOrContinue(boolean showDialog, UpdateInfo info, Activity activity,
+                                             Runnable next) {
+        // A dialog appears only if one was asked for, the server offers a newer version and the
+        // activity isn't finishing.
+        if (!showDialog || !isNewerVersion(info) || activity.isFinishing()) {
+            next.run();
+            return;
+        }
+        // The cast requires activity to be a FragmentActivity whenever a dialog is due.
+        showUpdate((FragmentActivity) activity, info, next);
+    }
+
+    // Missing data counts as no update. The server's version code must be strictly greater, so a
+    // server version of 12 against an installed 12 isn't newer.
+    private static boolean isNewerVersion(UpdateInfo info) {
+        return info != null && info.getVersion_code() > AppUtils.getAppVersionCode();
+    }
+
     private static void showUpdate(FragmentActivity activity, UpdateInfo info, Runnable next) {
         // is_force == 1 marks a mandatory update; any other value makes it optional.
         boolean isForce = info.getIs_force() == 1;
@@ -78,23 +86,31 @@
         dialog.setUpdateDialogImpl(new UpdateDialog.IUpdateDialog() {
             @Override
             public void onIgnore() {
-                dialog.dismiss();
-                next.run();
+                closeAndContinue(dialog, next);
             }
 
             @Override
             public void onUpdate() {
-                // 交给浏览器下载新版本；强制更新时停留在对话框
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                openDownload(activity, info);
                 // When the update is forced, the dialog stays and next isn't run, so the user
                 // can't get past this step from here.
                 if (!isForce) {
-                    dialog.dismiss();
-                    next.run();
+                    closeAndContinue(dialog, next);
                 }
             }
         });
         // The tag "update" identifies the dialog in the fragment manager.
         dialog.show(activity.getSupportFragmentManager(), "update");
     }
+
+    // 交给浏览器下载新版本
+    private static void openDownload(Activity activity, UpdateInfo info) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+    }
+
+    // The dialog is finished with: close it first, then let the caller carry on.
+    private static void closeAndContinue(UpdateDialog dialog, Runnable next) {
+        dialog.dismiss();
+        next.run();
+    }
 }
